The home button on the section-selection screen goes back to the main menu in a roundabout way. It starts a new thread, fakes a back key press, and then applies the transition and closes the screen from that worker thread. This is fragile and harder to follow than it needs to be.

Separately, a quick double tap on a section button opens the same part screen twice. The user then has to back out of a duplicate.

Home and back should both return to the main menu through one plain path on the UI thread. A burst of taps should open a part screen only once. What the user sees and hears should otherwise stay the same.

Today the home listener creates a Thread whose run method plays ButtonSound and builds a bare Instrumentation. It calls sendKeyDownUpSync with KEYCODE_BACK, then calls overridePendingTransition with the push_right animations, then finish(). The comment above it explains the thread: the synchronous key methods refuse to run on the main thread. So the whole detour exists only to reach onBackPressed, which this class already defines. That method starts MainMenuActivity with SINGLE_TOP and CLEAR_TOP and applies the same push_right transition.

The cost of the detour is real. overridePendingTransition and finish are UI-side calls that the platform expects on the main thread, right after the startActivity or finish they belong to. Here they run on a worker thread, after the synthetic key has already been processed elsewhere. Every tap also spawns a fresh thread and a fresh injected key event, so a double tap on home queues two back presses.

None of this is needed, because the target behaviour is one method call away. I pull the body of onBackPressed into a private goMainMenu that builds the same intent with the same two flags and calls startActivity and the push_right overridePendingTransition. onBackPressed keeps not calling super and simply delegates to goMainMenu. The home listener then plays ButtonSound, calls goMainMenu and calls finish(), all on the UI thread, with no Instrumentation and no KeyEvent. Both imports become unused and go. The header comment says the home button replays a back key press, which will no longer be true, so it gets rewritten.

I considered making goMainMenu itself call finish(), so home and back are literally identical. I decided against it. When MainMenuActivity sits below this screen, CLEAR_TOP already removes this screen, so finish() changes nothing. When it does not sit below, today's back key leaves this screen in the stack while the home path closes it. I keep that difference: back does exactly what it does now, and home still ends in finish() just as the old thread did.

ButtonSound now runs on the main thread instead of the worker. It is inherited from UIBaseActivity and probably only starts a short clip and returns, but that still has to be checked. If it blocked, the old code would have hidden it.

The second weakness is in goPart1, goPart2 and goPart3. Each one calls startActivity for its part screen and applies the push_left transition, with nothing in between. Two taps landing before the new screen covers this one start two instances. I add a boolean field, mPartOpening, and route the three methods through one private openPart that takes the activity class. openPart returns at once if the flag is set. Otherwise it sets the flag and starts the screen with the same push_left animations. The three public goPart methods keep their exact public void (View) signatures, since the layout's onClick attributes need them, and they still play no sound, as today.

The flag has to clear when the user comes back, so I override onResume, call super.onResume() and reset mPartOpening to false. onResume also runs once after onCreate, where the field is already false, so the first tap always works. The alternative of resetting in onPause would reopen the window while the part screen is still animating in. A time-based debounce would be arbitrary, and it would still let a slow double tap through. If startActivity threw, the flag would stay set, but that exception would end the screen anyway, just as it does today. I leave goMainMenu unguarded. SINGLE_TOP with CLEAR_TOP delivers a second request to the existing main menu instead of stacking another one, so a repeated home or back is harmless.

Two examples. Tapping home once today goes: worker thread, sound, injected back key, onBackPressed on the main thread starting MainMenuActivity, then the transition and finish from the worker. Afterwards it is: sound, MainMenuActivity started with the same flags and the push_right transition, finish. It is one pass on the UI thread with the same visible result. Double-tapping the part 2 button today runs startActivity twice and leaves two SelectPart2Act instances; backing out of the top one reveals the second. Afterwards the first tap sets mPartOpening and opens one SelectPart2Act, and the second tap returns without doing anything. When the user backs out and this screen resumes, the flag clears and the next tap opens a part screen again.

A test should pin down four things. A single home tap leaves MainMenuActivity in front and this activity finishing. The back key still starts MainMenuActivity with SINGLE_TOP and CLEAR_TOP. Two rapid goPart2 calls produce exactly one started SelectPart2Act. After onResume, a goPart1 call starts SelectPart1Act normally. Callers that open this screen, such as MainMenuActivity and StudySelectActivity building an intent for SelectVocaActivity, are unaffected, since nothing about how the screen is started changes.

@@ -1,13 +1,12 @@
 /*
- * Section-selection screen: the home button replays a back key press, back returns to the main
- * menu, and three public goPart methods open the part-selection screens with a left slide.
+ * Section-selection screen: the home button and back both return to the main menu (home also
+ * closes this screen), and three public goPart methods open the part-selection screens with a
+ * left slide, ignoring repeat taps until this screen is back in front.
  */
 package com.jalnozo.app.firevoca;
 
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +19,10 @@
 import com.jalnozo.app.firevoca.Ui.UIBaseActivity;
 
 public class SelectVocaActivity extends UIBaseActivity {
+	
+	// Set once a part screen has been started and cleared when this screen is resumed, so a
+	// quick second tap on a section button does not open another copy.
+	private boolean mPartOpening = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,20 +40,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Instrumentation's synchronous key methods cannot run on the main thread, so the
-				// simulated back press is sent from a new thread.
-				new Thread(new Runnable() {
-					public void run() {
-			    		ButtonSound();
-	
-						Instrumentation inst = new Instrumentation(); // 뒤로가기키 클릭 (액션)
-						// The back key reaches onBackPressed below, which brings up the main menu.
-						inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						
-						finish();
-					}
-				}).start();
+				ButtonSound();
+				// Same return path as the back key, then this screen is closed.
+				goMainMenu();
+				finish();
 			}
 		});
     }
@@ -58,7 +51,16 @@
     public void onBackPressed() 
     {
     	// super is not called, so back never simply finishes this screen; it brings the main menu
-    	// forward with the activities above it cleared.
+    	// forward instead.
+    	goMainMenu();
+    }
+    
+    /**
+     * Brings the main menu forward with the activities above it cleared, using the push_right
+     * transition. Shared by the back key and the home button.
+     */
+    private void goMainMenu()
+    {
     	Intent intent = new Intent(this, MainMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,21 +69,39 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
     
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// This screen is in front again, so the section buttons may open a part screen once more.
+    	mPartOpening = false;
+    }
+    
     /**
      * The public void signature taking a View is the form a layout onClick attribute requires.
      */
     public void goPart3(View view){
-    	startActivity(new Intent(this, SelectPart3Act.class));
-    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    	openPart(SelectPart3Act.class);
     }
     
     public void goPart2(View view){
-    	startActivity(new Intent(this, SelectPart2Act.class));
-    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    	openPart(SelectPart2Act.class);
     }
     
     public void goPart1(View view){
-    	startActivity(new Intent(this, SelectPart1Act.class));
+    	openPart(SelectPart1Act.class);
+    }
+    
+    /**
+     * Opens one of the part-selection screens with a left slide. Taps that arrive before this
+     * screen is resumed again are ignored, so a quick double tap opens the part only once.
+     */
+    private void openPart(Class<?> partActivity){
+    	if (mPartOpening) {
+    		return;
+    	}
+    	mPartOpening = true;
+    	startActivity(new Intent(this, partActivity));
     	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
